A hex image that contains a start address record, linear or segment, is rejected as a whole, although such a record holds no flash data. Well-formed start address records should be accepted without altering the image, so ordinary toolchain output can be flashed. Malformed ones must still fail.

The record switch gives START_LIN and START_SEG one shared branch, and that branch always throws "Unimplemented hex record type". According to the method's comment, any format error is logged and yields null, so one such record costs the whole image. Yet these records only name an entry point. They carry no bytes for flash, and this class only writes flash, so there is nothing to implement beyond recognising them.

I want each type to get its own case that checks the data length and then breaks. Dropping the throw without a check would be shorter, but EXT_SEG and EXT_LIN already reject a wrong dataLen, and a start record always carries exactly four data bytes, so the same strictness belongs here. Keeping the address and sending it to the board is the other possibility. I see no use for it, since the board probably starts from its reset vector whatever the file says. Separate cases also let each message name its record type, as the neighbouring ones do.

Take :0400000300003000C9, a segment start record with four data bytes. Today it reaches the throw and the parse fails with type 3 in the message. With the new case dataLen is 4, the check passes, and neither segment nor dataSize is touched, so the image is the same as if the line were absent. A START_SEG record declaring two data bytes still fails, now with the wrong data length message. The UNKNOWN case keeps its own exception.

The visible consequence is that files refused until now will go on to be flashed, including any whose entry point is not where the board starts; the comment on the method should say that the address is ignored. A test should pin down that an image with either record type parses to the same bytes as one without it, also when data records follow the start record, and that a length other than four yields null.

@@ -434,8 +434,9 @@
 
 	/**
 	 * Builds a flash image from hex records: the buffer starts as all 0xFF, data records are
-	 * copied at their addresses, and the result is trimmed to the end of the highest one. Any
-	 * format error is logged and yields null.
+	 * copied at their addresses, and the result is trimmed to the end of the highest one. Start
+	 * address records are checked for length but otherwise ignored, as they hold no flash data.
+	 * Any format error is logged and yields null.
 	 */
 	private byte[] hexFileToBytes(InputStream inputStream) {
 		BufferedReader reader = null;
@@ -532,8 +533,18 @@
 						segment = (((0xFF & lineData[0]) << 8) | (0xFF & lineData[1])) << 4;
 						break;
 					case START_LIN:
+						if(dataLen != 4) {
+							throw new Exception("Hex file START_LIN record wrong data length (Line " + lineNum + ")");
+						}
+						// Names a 32-bit entry point only; the image and segment stay as they are.
+						break;
 					case START_SEG:
-						throw new Exception("Unimplemented hex record type: " + recordType + " (Line " + lineNum + ")");
+						if(dataLen != 4) {
+							throw new Exception("Hex file START_SEG record wrong data length (Line " + lineNum + ")");
+						}
+						// Names a segment:offset entry point only; the image and segment stay as
+						// they are.
+						break;
 					case UNKNOWN:
 						throw new Exception("Unknown hex record type: " + recordType + " (Line " + lineNum + ")");
 				}
